The row binding in the meeting list adapter is hard to follow. The stay-open button's visibility is decided by an if/else nested inside another if/else, and three branches spell out their own setVisibility call. The risk-level bar looks up and applies a background color even when the level is empty and the bar is about to be hidden. I want each rule to read as a single condition: when the button shows and when the bar shows. What users see on screen must stay exactly the same in both kg and sg mode, including click handling and the reported row position.

Today `initContentView` does four things in one body. It fills the three text fields, decides whether `btnStayOpenSgMeeting` shows, attaches a click listener when it does, and then colors and shows or hides `viewRiskLevel`. The button rule is written as an outer `if(isKgMeeting)` with an inner check of `ModuleConstants.COMPLETE_YES.equals(listBean.getIsOver())`. That produces three leaves, two of which set `View.GONE` and one `View.VISIBLE`. The comment above it has to explain that every branch sets visibility explicitly. That says something about the shape: the real rule is a single boolean, kg mode on and the meeting not marked complete. It is scattered across branches.

The risk bar has a similar shape. The color is resolved with `ModuleConstants.getColorForRiskLevel` and applied with `setBackgroundColor` before anything checks whether the level is empty. A separate if/else then hides or shows the bar. The existing comment admits the color is computed for an empty level only to be hidden right after. That is wasted work on every bind with an empty level, and it forces the reader to reason about two statements that don't depend on each other in the order written.

I want to pull each concern into its own small private method: one for the stay-open button and one for the risk bar. `initContentView` then keeps the three `setText` calls plus two calls. Each helper computes one boolean first. For the button it is `isKgMeeting && !COMPLETE_YES.equals(isOver)`. For the bar it is `!TextUtils.isEmpty(riskLevel)`. That boolean drives both the visibility and the work that only matters when the view is shown. A tiny static `setVisible(View, boolean)` maps the boolean to `VISIBLE` or `GONE`, so neither helper repeats the ternary.

The constant sits on the left of `equals`, so a null `isOver` still counts as not over, as the old comment promised. Negating that call keeps the null behaviour: null gives `equals` false, negated to true, and the button shows in kg mode. Any value other than `COMPLETE_YES`, for example "0", behaves the same way. I keep that part of the comment, now on the helper.

The listener stays as it is: one new anonymous listener per bind, capturing the bound position, attached only when the button is shown. I considered a single shared listener that reads the position from a view tag. That would avoid the allocation, but tags on data-bound views are easy to collide with. It also changes more than this cleanup is about, so I leave it. I do change the inner call to pass `v` instead of `dataBinding.btnStayOpenSgMeeting`. The listener is registered on that button, so `v` is the same object. That lets `dataBinding` stop being captured, and the `final` modifiers on `initContentView`'s parameters are no longer needed. Dropping `final` on an overriding method's parameters doesn't affect the override or any caller.

The one behavioural difference is in the risk bar. With an empty level, the background is no longer set, because the bar is `GONE` anyway. Could a recycled row then show a stale color? No: the bar only becomes visible again when a later bind sees a non-empty level, and that same bind sets the color. The order inside the helper is visibility first, then color when needed. Both happen within the same bind before the frame is drawn, so the order isn't observable.

Example one: kg mode is on, `isOver` is null and `riskLevel` is "". Currently the outer branch is taken and `equals` returns false. The button is set `VISIBLE` with a listener, and the bar gets the color `getColorForRiskLevel` returns for "" (the gray the comment mentions) and is then set `GONE`. With the new helpers, `showButton` is true, so the button is `VISIBLE` with a listener reporting the same position. `hasRiskLevel` is false, so the bar is `GONE` and no color lookup happens. On screen the result is identical.

Example two: kg mode is off, `isOver` is anything, and `riskLevel` is a non-empty value. Currently the else branch hides the button, and the bar gets that level's color and is shown. With the new helpers, `showButton` is false because `isKgMeeting` short-circuits, so the button is `GONE` and no listener is attached, as before. `hasRiskLevel` is true, so the bar is `VISIBLE` with the same color. The sg-mode adapter, which never calls `setKgMeeting`, keeps hiding the button on every row.

Nothing outside the binding changes. `setKgMeeting` still stores the flag and calls `notifyDataSetChanged`. The click still goes through `onClickView`, which still drops the click when no `OnItemViewClick` is set. The constructor and the public interface stay as they are, so the kg fragment's `setKgMeeting(true)` and `setOnItemViewClick` calls, and both modules constructing the adapter, compile and behave as today. No import is needed: `View`, `TextUtils`, `ContextCompat` and `BaseApplication` are already imported. I update the stale comments, mainly the one claiming the color is computed even for an empty level, which becomes false.

A test should bind rows across the matrix of kg mode on and off against `isOver` values of null, "0" and `COMPLETE_YES`. It should assert the button is visible only for kg on with a non-complete value, and that clicking it reports the bound position. It should also bind one holder first with a non-empty level and then with an empty one, checking the bar goes `GONE`. Finally, it should rebind that holder with a different non-empty level and check the new color is applied.

@@ -32,42 +32,45 @@
     }
 
     @Override
-    public void initContentView(final KsgmeetingMeetingListItemBinding dataBinding, final int position, MeetingEntity listBean) {
+    public void initContentView(KsgmeetingMeetingListItemBinding dataBinding, int position, MeetingEntity listBean) {
         dataBinding.tvMeetingProjectId.setText(listBean.getOutProjectName());
         dataBinding.tvMeetingName.setText(listBean.getMeetingname());
         dataBinding.tvSendDate.setText(CommonUtils.replaceTimeByT(listBean.getMeetingdate()));
-        // The button is shown only when kg mode is on and isOver is not COMPLETE_YES; a null or
-        // "0" isOver counts as not over. Every branch sets visibility explicitly, so the outcome
-        // never depends on what the row showed before.
-        if(isKgMeeting) {
-            if (ModuleConstants.COMPLETE_YES.equals(listBean.getIsOver())) {
-                dataBinding.btnStayOpenSgMeeting.setVisibility(View.GONE);
-            } else {
-                dataBinding.btnStayOpenSgMeeting.setVisibility(View.VISIBLE);
-                // A new listener is attached on each bind and captures this binding's position, so
-                // a click reports the row it was bound for.
-                dataBinding.btnStayOpenSgMeeting.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickView(dataBinding.btnStayOpenSgMeeting, position);
-                    }
-                });
-            }
-        }else{
-            dataBinding.btnStayOpenSgMeeting.setVisibility(View.GONE);
-        }
-        // The color is computed even for an empty level (gray), but the bar is then hidden by the
-        // check below.
-        int color = ModuleConstants.getColorForRiskLevel(listBean.getRiskLevel());
-        dataBinding.viewRiskLevel.setBackgroundColor(ContextCompat.getColor(BaseApplication.newInstance(), color));
-        if(TextUtils.isEmpty(listBean.getRiskLevel())){
-            dataBinding.viewRiskLevel.setVisibility(View.GONE);
-        }else{
-            dataBinding.viewRiskLevel.setVisibility(View.VISIBLE);
+        bindStayOpenButton(dataBinding, position, listBean);
+        bindRiskLevel(dataBinding, listBean);
+    }
+
+    /**
+     * The button is shown only when kg mode is on and isOver is not COMPLETE_YES; a null or
+     * "0" isOver counts as not over. Visibility is set on every bind, so the outcome never
+     * depends on what the row showed before.
+     */
+    private void bindStayOpenButton(KsgmeetingMeetingListItemBinding dataBinding, final int position, MeetingEntity listBean) {
+        boolean showButton = isKgMeeting && !ModuleConstants.COMPLETE_YES.equals(listBean.getIsOver());
+        setVisible(dataBinding.btnStayOpenSgMeeting, showButton);
+        if (showButton) {
+            // A new listener is attached on each bind and captures this binding's position, so
+            // a click reports the row it was bound for.
+            dataBinding.btnStayOpenSgMeeting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickView(v, position);
+                }
+            });
         }
     }
 
-
+    /**
+     * The bar is hidden for an empty level; otherwise it is shown in the color for that level.
+     */
+    private void bindRiskLevel(KsgmeetingMeetingListItemBinding dataBinding, MeetingEntity listBean) {
+        boolean hasRiskLevel = !TextUtils.isEmpty(listBean.getRiskLevel());
+        setVisible(dataBinding.viewRiskLevel, hasRiskLevel);
+        if (hasRiskLevel) {
+            int color = ModuleConstants.getColorForRiskLevel(listBean.getRiskLevel());
+            dataBinding.viewRiskLevel.setBackgroundColor(ContextCompat.getColor(BaseApplication.newInstance(), color));
+        }
+    }
 
     public void setKgMeeting(boolean kgMeeting) {
         isKgMeeting = kgMeeting;
@@ -86,6 +89,10 @@
         }
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemViewClick(OnItemViewClick onItemViewClick) {
         this.onItemViewClick = onItemViewClick;
     }
